When an optional install step fails, autostart and the desktop shortcut each build and show their own error in a separate copy of the same code. Keep that reporting in one place so the two cannot drift apart. Messages, causes and control flow must stay exactly the same.

Both optional steps in install handle an IOException the same way: they build an ErrorEvent from a localized message and the caught exception, then pass it to the UI through ServiceLocator. The only real difference is the message key, InstallerFacade.errorAutostart for one and InstallerFacade.errorDesktop for the other. Anyone who changes how such a failure is presented has to remember both copies, and forgetting one would go unnoticed until that particular step failed. Install runs once in response to a user, so I see no hot path worth tuning here; removing the repetition is the more useful work.

I move the building and showing into a private method, reportOptionalStepError, which takes the finished message and the IOException. I considered passing the bare key and resolving it inside, but keeping the Messages2.getString call next to its literal leaves the keys easy to find for anyone searching for unused texts. Folding the whole try block into a shared helper would need some callable wrapper around revealApp and removeApp, which is more machinery than two short blocks justify.

Take autostart true with revealApp throwing an IOException. Today the catch creates an ErrorEvent with the errorAutostart text and that exception, shows it, and goes on to the desktopShortcut check. Afterwards the same event is shown once and the same check follows. With desktopShortcut true and removeApp failing, the errorDesktop text is shown with its own cause. If both fail, two errors still appear, autostart first.

The catches stay limited to IOException, so any other exception leaves install as it does now. The new method is private, so callers have nothing to adapt. A test should make each step fail alone and then both together, and pin down the message, the cause, the order of the errors and the fact that install carries on afterwards.

@@ -84,18 +84,14 @@
 				// instead of aborting.
 				shortcutManager.revealApp(applicationInfo);
 			} catch (IOException e) {
-				final ErrorEvent error = new ErrorEvent(
-						Messages2.getString("InstallerFacade.errorAutostart") ,e);
-				ServiceLocator.getUi().showError(error);
+				reportOptionalStepError(Messages2.getString("InstallerFacade.errorAutostart"), e);
 			}
 		}
 		if (desktopShortcut) {
 			try {
 				shortcutManager.removeApp(applicationInfo);
 			} catch (IOException e) {
-				final ErrorEvent error = new ErrorEvent(
-						Messages2.getString("InstallerFacade.errorDesktop") ,e);
-				ServiceLocator.getUi().showError(error);
+				reportOptionalStepError(Messages2.getString("InstallerFacade.errorDesktop"), e);
 			}
 		}
 		// The application info is refreshed only when the stored config flags a required restart.
@@ -109,6 +105,13 @@
 		}
 	}
 
+	// Shows the failure of an optional install step together with its cause. It returns normally,
+	// so that install can go on with the remaining steps.
+	private void reportOptionalStepError(final String message, final IOException cause) {
+		final ErrorEvent error = new ErrorEvent(message, cause);
+		ServiceLocator.getUi().showError(error);
+	}
+
 	public boolean needsInstall() {
 		return !applicationInfo.isInstalled();
 	}
